The dialog tests cover one path through the sku picker and two edge cases, and leave real gaps. Nothing checks that switching back to the first sku shows it again with its own count, price and sale row. Nothing checks that a commit with no changes posts the starting counts, or that the other categories and goods items come through untouched. Nothing checks that a commit posts once, that a typed count in range is kept and stepped from, or that closing after changes posts nothing. The tests should pin these down.

The test opens DialogSelectActivity on category 1, goods item 1, the Nuts entry whose skus are 200g and 500g, through a Gson-built ArrayList passed in the intent. A Receiver on the default EventBus catches the list the commit posts. Three cases run today. The main one steps 200g from 3 to 4, switches to 500g and types 2500, which is capped at 2000, then commits. The second shows that empty and non-numeric input is ignored and that the count stays between 0 and 2000. The third shows that the close button finishes without posting.

The first gap is direction. Every switch in the current tests goes from 200g to 500g. Nothing shows that picking 200g again brings back its price of 12.50, hides the sale row (its promote is 0) and shows the count it was left at. The main test proves only that the 200g count survives in the data, because the commit sums to 2004. It does not prove the shown views follow a pick back to the first sku. A stale view after switching back is a realistic bug in a screen like this, so I want a test that goes both ways and checks the views each time.

For that test I give each sku a different count so a mix-up shows. 200g starts at 3 and one plus makes it 4. 500g starts at 5 and two pluses make it 7. Going back to 200g should show "4", "12.50" and a GONE sale row. Going to 500g again should show "7", "20.00" and a VISIBLE sale row. Committing should post 4 and 7 and set the goods item's count to 11.

The second gap is the untouched commit. Every commit today follows changes. If the activity only wrote counts back when something changed, the tests would not notice. With no clicks, the commit should post 3 and 5 and the goods item's count should be 8, which follows from the same summing rule that gives 2004 in the main test.

The same test also covers the entries around the target. The GOODS comment says the other entries are there so both indexes matter, but only the open side uses them; the posted list is read only at [1][1]. I add checks that the Drinks can sku still has count 9 and the Chips bag sku still has 7. Those are the sku counts given in the data. The whole posted list should still have two categories. I leave the goods-item counts of Cola and Chips unchecked. The data gives them no count, and I would only be guessing whether the activity recomputes goods items it was not opened on.

Third, the Receiver only remembers the last list, so a commit that posted twice would pass. I add a counter beside posted, incremented on each delivery. The main test and the limits test then check exactly one post. The close test checks zero posts alongside its null check. This makes a check tighter and drops nothing. The Receiver's comment says posted stays null until something is posted, "which closeFinishesWithoutPosting checks"; I reword it so it names the close tests as a group and explains the counter.

Fourth, typed input. Today typing is tried only with "", "abc" and "2500", so the only typed value that sticks is the capped 2000. A typed value inside the range is never shown to stick, and stepping from a typed value is never shown to work. In the new test, "7" on 200g should show "7". One plus and two minuses should leave "6".

That test also covers the top edge from below. On 500g, "1999" then two pluses should show "2000", since the limits test already shows plus stopping at 2000. One minus should bring it back to "1999". The commit should post 6 and 1999, and the goods item's count should be 2005. The existing limits test starts 500g at 2000 through the open parameter. This one reaches the cap by typing and stepping, which exercises the cap through the plus button on a count that was not loaded from data.

Fifth, the close test only closes an untouched dialog. A close after a plus, a sku switch and a typed count of 40 must also finish without posting. Otherwise a close could leak half-made edits to whoever listens on the bus. The new case checks isFinishing, a null posted list and zero posts.

Two small helpers keep the new cases readable. A sku pick is now a raw performClick on a recyclerview child, unlike click(), which also idles the main looper. I add selectSku, which clicks the child at an index and then idles, the same way click does. I use it in the two existing switches too, so every pick is handled the same way. Idling after the pick can only run work the pick posted. It cannot undo anything the current asserts depend on, so those asserts keep their meaning.

The second helper, postedGoods, returns the posted goods item at a category and item index, so the sum and the neighbouring entries can be read without repeating the get chain. It names the nested type through the already imported GoodsListModel, and it calls only getSpu_goods, getSku_goods and getCount, which the file already uses. postedSkus stays as it is, so its documented NullPointerException when nothing was posted still holds.

Some things I leave alone. The GOODS data, open() and typeCount do not change, so every existing assertion runs on the same values. I do not test the dialog's negative button or a negative typed number. The current lines say nothing about whether the dialog has a cancel button or how a minus sign is parsed, and a test that guesses there would pin a guess rather than behaviour.

The header comment describes each test as stepping or typing and then committing or closing. That is still true, but I add a sentence saying that some tests switch back between skus, commit unchanged counts, and check that other entries arrive untouched, so the header matches the file. Registration and unregistration on the default bus stay paired as they are. A fresh Receiver per test instance means the counter starts at zero in every test.

@@ -2,8 +2,10 @@
  * Drives DialogSelectActivity under Robolectric with a goods list built by Gson, and checks what
  * it shows and what it posts. Each test opens it on category 1, goods item 1 (Nuts, with skus 200g
  * and 500g), then steps or types counts and commits or closes. A Receiver registered on the
- * default EventBus around every test catches the list that the commit posts. The 500g sku's
- * starting count is a parameter, so one test can start it at the 2000 cap.
+ * default EventBus around every test catches the list that the commit posts, and counts how many
+ * times anything was posted. The 500g sku's starting count is a parameter, so one test can start
+ * it at the 2000 cap. Further tests switch back and forth between the skus, commit the starting
+ * counts untouched, and check that the other categories and goods items arrive unchanged.
  */
 package com.galvelio.sell.mgd.activity;
 
@@ -51,15 +53,17 @@
 
     /**
      * Subscribing to List lets EventBus's default matching of supertypes and interfaces deliver a
-     * posted list of any List class. posted stays null until something is posted, which
-     * closeFinishesWithoutPosting checks.
+     * posted list of any List class. posted stays null until something is posted, which the close
+     * tests check. posts counts every delivery, so a commit can be shown to post exactly once.
      */
     public static class Receiver {
         List<GoodsListModel> posted;
+        int posts;
 
         @Subscribe
         public void onGoods(List<GoodsListModel> goods) {
             posted = goods;
+            posts++;
         }
     }
 
@@ -100,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a sku by its position in the list and runs whatever the pick posted. */
+    private void selectSku(int index) {
+        activity.recyclerview.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void typeCount(String text) {
         click(R.id.et_num);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +127,14 @@
      */
     private List<SkuGoodsBean> postedSkus() {
         return receiver.posted.get(1).getSpu_goods().get(1).getSku_goods();
+    }
+
+    /**
+     * The posted goods item at the given category and item index. Throws NullPointerException if
+     * nothing was posted.
+     */
+    private GoodsListModel.SpuGoodsBean postedGoods(int category, int item) {
+        return receiver.posted.get(category).getSpu_goods().get(item);
     }
 
     /**
@@ -141,7 +159,7 @@
         click(R.id.btn_minus);
         assertEquals("4", shown(R.id.et_num));
 
-        activity.recyclerview.getChildAt(1).performClick();
+        selectSku(1);
         assertEquals("5", shown(R.id.et_num));
         assertEquals("20.00", shown(R.id.tv_price));
         assertEquals(View.VISIBLE, activity.llSale.getVisibility());
@@ -153,6 +171,7 @@
         assertEquals(4, postedSkus().get(0).getCount());
         assertEquals(2000, postedSkus().get(1).getCount());
         assertEquals(2004, receiver.posted.get(1).getSpu_goods().get(1).getCount());
+        assertEquals(1, receiver.posts);
         assertTrue(activity.isFinishing());
     }
 
@@ -169,13 +188,15 @@
         click(R.id.btn_minus);
         assertEquals("0", shown(R.id.et_num));
 
-        activity.recyclerview.getChildAt(1).performClick();
+        selectSku(1);
         click(R.id.btn_plus);
         assertEquals("2000", shown(R.id.et_num));
 
         click(R.id.btn_commit);
         assertEquals(0, postedSkus().get(0).getCount());
         assertEquals(2000, postedSkus().get(1).getCount());
+        assertEquals(2000, postedGoods(1, 1).getCount());
+        assertEquals(1, receiver.posts);
     }
 
     @Test
@@ -184,5 +205,96 @@
         click(R.id.iv_close);
         assertTrue(activity.isFinishing());
         assertNull(receiver.posted);
+        assertEquals(0, receiver.posts);
+    }
+
+    /**
+     * 200g is left at 4 and 500g at 7, so each switch must show the picked sku's own count, price
+     * and sale row, in both directions. The commit posts 4 and 7, and the goods item's count is 11.
+     */
+    @Test
+    public void switchingBackShowsTheFirstSkuAgain() {
+        open(5);
+        click(R.id.btn_plus);
+        selectSku(1);
+        click(R.id.btn_plus);
+        click(R.id.btn_plus);
+        assertEquals("7", shown(R.id.et_num));
+
+        selectSku(0);
+        assertEquals("4", shown(R.id.et_num));
+        assertEquals("12.50", shown(R.id.tv_price));
+        assertEquals(View.GONE, activity.llSale.getVisibility());
+
+        selectSku(1);
+        assertEquals("7", shown(R.id.et_num));
+        assertEquals("20.00", shown(R.id.tv_price));
+        assertEquals(View.VISIBLE, activity.llSale.getVisibility());
+
+        click(R.id.btn_commit);
+        assertEquals(4, postedSkus().get(0).getCount());
+        assertEquals(7, postedSkus().get(1).getCount());
+        assertEquals(11, postedGoods(1, 1).getCount());
+    }
+
+    /**
+     * A commit with nothing changed still posts once, with the starting counts 3 and 5 and their
+     * sum 8 on the goods item. The Drinks and Chips skus keep their counts of 9 and 7.
+     */
+    @Test
+    public void commitWithoutChangesPostsStartingCountsAndLeavesOtherGoodsAlone() {
+        open(5);
+        click(R.id.btn_commit);
+        assertEquals(1, receiver.posts);
+        assertEquals(2, receiver.posted.size());
+        assertEquals(3, postedSkus().get(0).getCount());
+        assertEquals(5, postedSkus().get(1).getCount());
+        assertEquals(8, postedGoods(1, 1).getCount());
+        assertEquals(9, postedGoods(0, 0).getSku_goods().get(0).getCount());
+        assertEquals(7, postedGoods(1, 0).getSku_goods().get(0).getCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A typed count inside the limits is kept and stepped from. On 500g, 1999 steps up to the 2000
+     * cap, stays there, and steps back down to 1999. The commit posts 6 and 1999.
+     */
+    @Test
+    public void typedCountIsKeptAndSteppedFrom() {
+        open(5);
+        typeCount("7");
+        assertEquals("7", shown(R.id.et_num));
+        click(R.id.btn_plus);
+        click(R.id.btn_minus);
+        click(R.id.btn_minus);
+        assertEquals("6", shown(R.id.et_num));
+
+        selectSku(1);
+        typeCount("1999");
+        assertEquals("1999", shown(R.id.et_num));
+        click(R.id.btn_plus);
+        click(R.id.btn_plus);
+        assertEquals("2000", shown(R.id.et_num));
+        click(R.id.btn_minus);
+        assertEquals("1999", shown(R.id.et_num));
+
+        click(R.id.btn_commit);
+        assertEquals(6, postedSkus().get(0).getCount());
+        assertEquals(1999, postedSkus().get(1).getCount());
+        assertEquals(2005, postedGoods(1, 1).getCount());
+    }
+
+    @Test
+    public void closeAfterChangesPostsNothing() {
+        open(5);
+        click(R.id.btn_plus);
+        selectSku(1);
+        typeCount("40");
+        assertEquals("40", shown(R.id.et_num));
+
+        click(R.id.iv_close);
+        assertTrue(activity.isFinishing());
+        assertNull(receiver.posted);
+        assertEquals(0, receiver.posts);
     }
 }
